A message template with a stray "${" before a real token loses the real token. In "Total ${a ${amount}", no substitution happens, so "${amount}" stays in the output even when a property of that type exists. A stray "${" should be kept as plain text, and each complete token after it should still be replaced as usual.

format scans for "${" and then looks for the first '}' at or after that position. Everything between them becomes the property name. No check stops a second "${" from sitting inside that span. When a template holds an unfinished "${" before a well-formed token, the name taken is the whole run from the first "${" up to the token's closing brace. Take "${a ${b}" with a property of type "b" and value "X". The name looked up is "a ${b". Nothing matches it, so the not-found branch copies "${a ${b}" unchanged, and sp moves past the '}'. The "${b}" token is never looked at again, because sp has already moved past its closing brace. The result is "${a ${b}" where "${a X" is expected.

The fix goes inside the loop, right after ix2 is known. I look for another "${" starting two characters after ix. If one exists and lies before ix2, the first "${" has no brace of its own. I copy from sp up to that next "${" as plain text, set sp to it, and continue the loop. The next pass then finds the inner "${" as ix and handles it as a normal token. I considered trimming the name or reporting an error instead, but both would alter output for templates that work today. Callers such as the folio handler pass user-configured action values straight through, so a failure would be worse than copying the stray text as it stands.

Starting the second search at ix + 2 matters. It skips the "${" that was just found, and it still catches one that begins at once, as in "${${b}". That case gives ix = 0 and next = 2, so "${" is copied and then "${b}" is substituted. Several stray openers in a row are each copied in turn, because every pass moves sp forward to a later "${". The loop therefore always ends. Templates with no stray opener never enter the new branch, so their output does not change: "Hi ${name}!" still gives "Hi Bob!". The unclosed case is unaffected too. If ix2 is -1, the existing early exit runs before the new check. In that case no '}' follows at all, so there is no later token to save.

The existing comment about "${}" giving an empty name is still accurate, because the '}' search still starts at ix. The comment at the top of format describes what a token is, and it now needs to say that a name cannot contain "${". handleFormatResultProperty is still called only for real matches, so subclasses see no extra calls.

A test should pin down four cases. "${a ${b}" with b = "X" gives "${a X". "${${b}" gives "${X". "${a ${missing}" stays unchanged. A template with no stray "${" gives the same output as before.

@@ -43,6 +43,8 @@
     /*
      * This formats the field level of format string
      * ${name} is the token; the text between ${ and } names the property whose value replaces it
+     * A name never contains "${": a "${" with no '}' of its own before the next "${" is copied as
+     * plain text, and the tokens after it are still replaced.
      * 
      * @param original string properties are to be placed in.
      * @param properties List of result properties.
@@ -75,6 +77,15 @@
             if (ix2 == -1) {
                 sb.append(original.substring(sp));
                 break;
+            }
+            // A stray "${" whose '}' lies beyond another "${" is not a token. It is copied verbatim
+            // up to that next "${", and scanning resumes there. Example: "${a ${b}" with a property
+            // of type "b" and value "X" gives "${a X" rather than leaving "${b}" unsubstituted.
+            int next = original.indexOf("${", ix + 2);
+            if (next != -1 && next < ix2) {
+                sb.append(original.substring(sp, next));
+                sp = next;
+                continue;
             }
             sb.append(original.substring(sp, ix));
             // sp moves past the '}' before the lookup, so whether or not the token matches, it is
